Of all the values the local data source caches, only the logged user can be deleted. Stored terms of service, registration configurations and participants stay until something overwrites them, so a caller that knows one is out of date has no proper way to drop it. Please make each of these deletable by its key. Participants are stored under many keys, so it should also be possible to remove all those whose keys begin with the same text, with an empty text rejected. Entries under other keys must survive, and deleting the logged user must work as before.

The class stores four kinds of data besides the logged user: terms of service, the registration configuration, a participant found by rut and a list of participants found by name. Each has a setter that puts the result of serialize() under a key and ends with apply(). Only the logged user has a counterpart that takes the value away again, deleteUserLogged. For the others, the one thing a caller can do through the typed functions is store another value over the old one.

That matters when a cached value is known to be wrong but no replacement is at hand. The getters read with getString and a null default, so an absent key already has a clear meaning: nothing is cached. What is missing is a way to return to that state after a set. Without it, a participant whose details have changed keeps coming back from the cache until some later setter call happens to use the same key.

There are two workarounds today, and neither is good. deleteUserLogged only looks at the key, so passing it the key of a registration configuration would remove that configuration, but the call would say something quite different from what it does. The sharedPreferences property is public, so a caller could also open an editor itself. That spreads knowledge of the storage into code that otherwise goes through typed functions.

I therefore want one delete function per kind, named after its setter and getter: deleteTermOfServices, deleteRegistrationConfiguration, deleteParticipantByRut and deleteParticipantByName. They take the same sharedPreferenceName parameter as the functions beside them. A single public delete for any key would be shorter, but the class consistently names the kind of data in each function. Following that pattern keeps the calls readable and puts each delete next to the setter it undoes.

Participants need something more. GeneralRepository stores the logged user under the fixed key "userLogged", but it passes a path for the participant functions, so there is probably one key per lookup. Dropping all cached participants with single-key deletes would force the caller to remember every rut and every name searched so far. The preferences file already knows its keys, so deleteParticipants can take a prefix and select the matching ones from sharedPreferences.all.

Calling clear() on the editor would look simpler, but it is wrong here. The comment above sharedPreferences says that the Map, News and Section data sources build the same file name, so for one client they all open this file. Clearing it would throw away their data and the logged user along with the participants. I want that comment to state the consequence for deletes, because clear() is the obvious shortcut for the next person who works on this class.

Take a file with three entries under the keys "userLogged", "participants/rut/1" and "participants/name/ana". At present no function named for participants removes either of the last two. With the new code, deleteParticipantByRut("participants/rut/1") removes exactly that key, and getString then yields the null default for it. deleteParticipants("participants/") removes both participant keys and leaves "userLogged" in place, because that key does not start with the prefix.

The prefix comparison is plain startsWith, which has one trap. The prefix "participants/rut/1" matches the key "participants/rut/1", but it matches "participants/rut/12" as well. For a single participant the single-key function is the right one, and for a group the prefix should end at a separator. I prefer to document this rather than guess at a separator, because the keys belong to the caller and this class has no rule about their shape.

An empty prefix deserves a firm answer. Every string starts with the empty string, so deleteParticipants("") would select every key in the shared file and do the same damage as clear(). I reject it with require, which throws IllegalArgumentException before anything is read or removed. Silently doing nothing would hide a mistake in how the caller builds its prefix. Since no existing call can reach this function, the exception cannot affect code that works today.

The function cannot check that a matching entry really holds a participant. All values are stored as strings, and the logged user and a participant by rut are both a GeneralHeaderEntry<UserEntry>, so even the content would not settle it. Only the key tells them apart. The comments on deleteParticipantByRut and deleteParticipants should say so plainly: handing the first one the logged-user key, or choosing a prefix that this key shares, removes the logged user.

All five single-key deletes and the prefix delete come down to the same step, so I put it in a private deleteEntries that takes a list of keys. It records every removal on one editor and calls apply() once. For a group this means that the keys disappear from the in-memory preferences together, and a reader never finds half of the group gone. It also avoids scheduling a separate write for each participant.

deleteUserLogged moves to the same helper with a one-element list. Its effect stays what it is now: one editor, one remove for the given key, then apply(). For "userLogged" both forms remove that key and nothing else, and the comment that getUserLogged then returns null remains true. The function keeps its name and parameter, so the call in GeneralRepository compiles and behaves as it does now.

A few remaining cases settle themselves. Removing a key that does not exist is harmless for the editor, so deleting twice needs no check. A prefix that matches nothing gives an empty list, and apply() then has nothing to change. The filter call builds its own list before any removal starts, so the map returned by all is only read. An entry written after that list is taken can survive the delete, which is acceptable for a cache that can be set again at any time.

A test should store one value of each kind, delete one of them and check that its getter returns null while the others still return their data. For the prefix delete, it should place two participant keys beside "userLogged" and a key that none of these functions wrote, and check that only the two participants go. It should also check that an empty prefix throws and leaves every entry in place. Finally, a set after a delete should make the value readable again, since a deleted key must not be blocked in any way.

@@ -4,6 +4,10 @@
  * string from serialize() under its key. Each getter reads that string back and rebuilds it
  * through GeneralHeaderEntry.create, using a TypeToken for the exact generic type. A value should
  * therefore be read with the getter whose type matches the setter that wrote it.
+ *
+ * Each kind of value also has a delete function that removes the one key it is given, and
+ * deleteParticipants removes all keys that share a prefix. After a delete, the matching getter
+ * returns null until the setter stores a value under that key again.
  */
 package com.example.ligup.ligup.data.dataSources.localDataSources
 
@@ -22,6 +26,8 @@
      * The file name includes RemoteConfigKeys.getClient(), so each client value gets its own file.
      * The Map, News and Section data sources build the same name, so for one client they all open
      * this file and callers must keep their keys distinct.
+     * Deletes must likewise name the keys that they remove: clear() on the editor would also drop
+     * everything that those other data sources have stored.
      */
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         "ligup.${RemoteConfigKeys.getClient()}.preferences", Context.MODE_PRIVATE
@@ -57,7 +63,7 @@
 
     fun deleteUserLogged(sharedPreferenceName: String) {
         // After removal, getUserLogged returns null for this key.
-        sharedPreferences.edit().remove(sharedPreferenceName).apply()
+        deleteEntries(listOf(sharedPreferenceName))
     }
 
     fun getTermOfServices(sharedPreferenceName: String): GeneralHeaderEntry<CustomerMetadataTermOfServicesMemoryEntry>? {
@@ -78,6 +84,14 @@
         ).apply()
     }
 
+    /**
+     * Removes the terms of service stored under the key, so getTermOfServices returns null for it
+     * until setTermOfServices is called again. Does nothing when the key is absent.
+     */
+    fun deleteTermOfServices(sharedPreferenceName: String) {
+        deleteEntries(listOf(sharedPreferenceName))
+    }
+
     fun getRegistrationConfiguration(sharedPreferenceName: String): GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry>? {
         return sharedPreferences.getString(sharedPreferenceName, null)?.let {
             val token =
@@ -94,6 +108,15 @@
             sharedPreferenceName,
             configurations.serialize()
         ).apply()
+    }
+
+    /**
+     * Removes the registration configuration stored under the key, so getRegistrationConfiguration
+     * returns null for it until setRegistrationConfiguration is called again. Does nothing when the
+     * key is absent.
+     */
+    fun deleteRegistrationConfiguration(sharedPreferenceName: String) {
+        deleteEntries(listOf(sharedPreferenceName))
     }
 
     /**
@@ -118,6 +141,15 @@
         ).apply()
     }
 
+    /**
+     * Removes the single participant stored under the key. Does nothing when the key is absent.
+     * Only the key tells a participant from the logged user, so passing the logged-user key here
+     * would remove the logged user. To remove many participants at once, use deleteParticipants.
+     */
+    fun deleteParticipantByRut(sharedPreferenceName: String) {
+        deleteEntries(listOf(sharedPreferenceName))
+    }
+
     fun getParticipantByName(sharedPreferenceName: String): GeneralHeaderEntry<List<UserEntry>>? {
         return sharedPreferences.getString(sharedPreferenceName, null)?.let {
             // The token names List<UserEntry> as the nested type, so create receives the complete
@@ -137,4 +169,44 @@
             participantsList.serialize()
         ).apply()
     }
+
+    /**
+     * Removes the whole list of participants stored under the key. Does nothing when the key is
+     * absent. Participants that were also stored with setParticipantByRut keep their own entries.
+     */
+    fun deleteParticipantByName(sharedPreferenceName: String) {
+        deleteEntries(listOf(sharedPreferenceName))
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, so that a group of participants can be
+     * dropped without remembering each key that was used to store them.
+     *
+     * Only the key is compared, not the type of the stored value. The prefix must therefore be one
+     * that only participant keys share; any other entry that matches it is removed too. It should
+     * end at a separator, because a prefix ending in "1" also matches a key that goes on with "12".
+     *
+     * @throws IllegalArgumentException if the prefix is empty, since it would match every key in
+     * the shared file.
+     */
+    fun deleteParticipants(sharedPreferenceNamePrefix: String) {
+        require(sharedPreferenceNamePrefix.isNotEmpty()) {
+            "sharedPreferenceNamePrefix must not be empty"
+        }
+        // filter builds a new list, so the map returned by all is only read, never modified.
+        val matchingNames = sharedPreferences.all.keys.filter {
+            it.startsWith(sharedPreferenceNamePrefix)
+        }
+        deleteEntries(matchingNames)
+    }
+
+    /**
+     * Removes the given keys through one editor, so they disappear from the in-memory preferences
+     * together and cause a single write to disk.
+     */
+    private fun deleteEntries(sharedPreferenceNames: List<String>) {
+        val editor = sharedPreferences.edit()
+        sharedPreferenceNames.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
